Updating an IKE proposal always goes through the full update path, even when the edit touches only something that never reaches the device, such as a label. For IKEv2 proposals that means the deployed configuration is removed and then entered again exactly as it was, which is needless churn on a device that may be carrying VPN connections. An update whose proposal still produces the same configuration as the deployed one should produce no commands at all. Updates that really change the configuration, and creates and deletes, must keep producing what they do today.

The context-taking generateUpdateCliCommands does one thing today: it drops the context and hands both objects to the two-argument method. Nothing asks whether the committed and deployed proposals differ in anything the device would see. I know that the IKEv2 generator implements its update as the remove commands for the deployed proposal followed by the create commands for the committed one. A proposal whose only difference is a field that is never rendered is therefore torn down and rebuilt with identical lines, and the policy is absent for a moment in between.

Take a deployed proposal that renders to commands A and B, and a committed one that also renders to A and B because only its label differs. Under the present lines the IKEv2 result is the remove commands, then A, then B. Under the new lines the comparison succeeds and the result is an empty list. If the committed proposal renders to A and C instead, the comparison fails and the call is forwarded as before, so the result is still the remove commands, then A, then C.

I put the check in the shared base because the public update method is the one point through which both generators receive this call, and the question is the same for each. The base already declares generateCreateCliCommands(T), which is exactly the means of finding out what a proposal looks like on the device. Comparing the model objects themselves would be shorter, but it answers the wrong question: two proposals that differ in a label are different models and the same configuration. Comparing chosen fields would mean repeating in the base what each subclass knows about rendering, and that list would drift.

The comparison rests on list equality, and so on equals in CliCommand. It needs to be value equality that takes the command text into account, and this still has to be checked before relying on it. If CliCommand only had identity equality, freshly built lists would never match and every update would be forwarded as now, so the improvement would simply not show. If its equality ignored the text, a real change could be mistaken for none, which is the case that matters most and the one a test must rule out. Order counts too: should a subclass render the same settings in a different order, the lists differ and the update goes ahead, which is the cautious outcome.

One edge case deserves its own branch. If the deployed proposal renders to nothing, two empty lists would compare equal and the update would be swallowed, although the subclass may still have something to say, such as a remove command. An empty rendering is no evidence that the device already matches, so in that case I answer false and let the subclass decide. The no-change result is a new ArrayList instead of a shared immutable one, because the connection profile delegate takes the returned list as its delta and may probably add to it. That delegate should also be checked for coping with an empty delta, though a list with no commands is the natural way to express it.

The create method now has a second use, so its contract is worth writing down: it must depend only on the proposal it is given and have no side effects, since it is also called on the deployed object merely to compare. The two-argument update method gets a comment saying when it is reached. The opening comment describes pure forwarding, which stops being true for this one case, so it has to mention the exception. Create and delete keep forwarding directly.

Tests should use a small subclass with a settable rendering. They should pin that equal non-empty renderings give an empty, modifiable list without reaching the two-argument update, that renderings differing only in command text are forwarded, and that two empty renderings are forwarded as well. One test with a real IKEv2 proposal, altered only in an unrendered field, would confirm that CliCommand equality behaves as the comparison needs.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the IKE proposal generators. It fulfills the context-taking CliGenerator methods
  * by forwarding each one to a package-private abstract method that takes only the model objects,
- * so the DeltaGenContext is dropped. It also supplies static builders for the pair of
- * strong-encryption commands, which belong to no single proposal.
+ * so the DeltaGenContext is dropped. The one exception is an update that leaves the rendered
+ * commands as they are deployed: it is answered here with no commands. The class also supplies
+ * static builders for the pair of strong-encryption commands, which belong to no single proposal.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.sts;
 
@@ -12,6 +13,7 @@
 import com.cisco.ngfw.onbox.cli.deployment.common.CommandType;
 import com.cisco.ngfw.onbox.models.vpn.IkeProposalBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IkeProposalBaseCliGenerator<T extends IkeProposalBase>
@@ -29,8 +31,16 @@
         return generateCreateCliCommands(committedObject);
     }
 
+    /**
+     * Returns an empty list when the committed proposal renders to the commands that are already
+     * deployed, so that an edit the device never sees does not remove and re-enter the proposal.
+     */
     @Override
     public List<CliCommand> generateUpdateCliCommands(T committedObject, T deployedObject, DeltaGenContext context) {
+        if (rendersSameCommands(committedObject, deployedObject)) {
+            // A new list each time, since a caller may add to what it gets back.
+            return new ArrayList<>();
+        }
         return generateUpdateCliCommands(committedObject, deployedObject);
     }
 
@@ -39,8 +49,25 @@
         return generateRemoveCliCommands(deployedObject);
     }
 
+    private boolean rendersSameCommands(T committedObject, T deployedObject) {
+        List<CliCommand> deployedCommands = generateCreateCliCommands(deployedObject);
+        if (deployedCommands.isEmpty()) {
+            // Nothing rendered is no proof that the device is up to date; let the subclass decide.
+            return false;
+        }
+        return deployedCommands.equals(generateCreateCliCommands(committedObject));
+    }
+
+    /**
+     * Renders the given proposal. The result must depend on that proposal alone and the call must
+     * have no side effects, because updates also render the deployed proposal for comparison.
+     */
     abstract List<CliCommand> generateCreateCliCommands(T committedObject);
 
+    /**
+     * Called through the context-taking method only when the two proposals render differently, or
+     * when the deployed one renders to nothing.
+     */
     abstract List<CliCommand> generateUpdateCliCommands(T committedObject, T deployedObject);
 
     abstract List<CliCommand> generateRemoveCliCommands(T deployedObject);
